In plants whose zone observes daylight saving, the "last 3 days" and "last 7 days" alert lists start an hour off midnight for some days after each clock change. In autumn the first hour of the earliest day is missing; in spring an hour of the day before is included. Both ranges should begin at local midnight of their first day. Today and this month must keep their present bounds.

For the two ranges that look back, doGet takes today's early morning in plantTimeZone and subtracts 3 or 7 times 86400 seconds. That treats every local day as 24 hours long. On the day the clocks change, a local day has 23 or 25 hours, so any range whose start lies before the change and whose current day lies after it gets a start that is not a midnight. The 3 day range is wrong for three days after a change and the 7 day range for seven. Range 1 subtracts nothing and range 4 asks for the start of the month directly, so neither is affected.

Take America/New_York, where clocks went back on 3 November 2024, and open the 3 day range on 5 November. Midnight that day is 1730782800, and the present line gives 1730523600, which is 01:00 on 2 November, so an alert raised at 00:30 is never requested. Counted in calendar days the start is 1730520000, which is 00:00. In spring the error goes the other way: on 12 March 2024 the present result is 1709956800, 23:00 on 8 March, whereas midnight of 9 March is 1709960400.

I want to step back in calendar days instead of seconds. A Calendar in plantTimeZone, set to now and moved by the day count, keeps the wall clock time across a change, and getUTCSecondEarlyMorningBySecond, which doGet already uses for today, then yields the start of the day reached. Simply passing that helper now minus the fixed seconds is tempting but not enough: at 00:30 on 12 March it would land at 23:30 on 8 March and pick the wrong day altogether. Moving today's midnight with the Calendar would be nearly right, but in a zone that changes its clocks at midnight, today may begin at 01:00 and that hour would be carried back. Asking for the early morning last avoids this, provided the helper copes with such days itself, which it probably does.

The calculation moves into a small method beside doGet, with the month case kept as it is. The day counts stay 0, 3 and 7, so in a week without a clock change the start is the same second as before. With 0 the Calendar does not move and range 1 still asks for today's early morning. The end is left alone, since it is already asked for by day or by month. The comment in doGet that spells out M - 259200 and M - 604800 would become false, so it has to be reworded.

PlantMainNewActivity passes the plant's zone to newInstance, and DeviceMainNewActivity supplies one later through setTimeZone, so neither has to change. A test should pin ranges 2 and 3 in New York just after the spring and the autumn change, including a time shortly after midnight, and check that a zone with a fixed offset still gives exactly 259200 and 604800 seconds before today's midnight.

@@ -57,6 +57,7 @@
 import com.linearlistview.LinearListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -202,15 +203,29 @@
         mSvAlert.setRefreshing();
     }
 
+    /**
+     * Start of the chosen range in UTC seconds: the early morning, in the plant's zone, of the day
+     * 0, 3 or 7 calendar days before now, or of the first day of the month for range 4.
+     */
+    private long getRangeStart(long now) {
+        if (alertTimeRange == 4) {
+            return DateTimeUtil.getUTCSecondEarlyMorningMonthBySecond(now, plantTimeZone);
+        }
+        int daysBack = alertTimeRange == 2 ? 3 : alertTimeRange == 3 ? 7 : 0;
+        // A local day has 23 or 25 hours when daylight saving starts or ends, so the days are
+        // counted on a calendar in the zone and not as multiples of 86400 seconds.
+        Calendar firstDay = Calendar.getInstance(plantTimeZone);
+        firstDay.setTimeInMillis(now * 1000L);
+        firstDay.add(Calendar.DAY_OF_MONTH, -daysBack);
+        return DateTimeUtil.getUTCSecondEarlyMorningBySecond(firstDay.getTimeInMillis() / 1000L, plantTimeZone);
+    }
+
     private void doGet(final boolean isRefresh) {
-        // All bounds are UTC seconds. For a non-month range, start is today's early morning in the
-        // zone minus 0, 3 or 7 days: with midnight M, range 1 gives M, range 2 gives M - 259200
-        // and range 3 gives M - 604800. The end is the end of today. Range 4 uses the start and
-        // end of the current month instead.
+        // All bounds are UTC seconds. The end is the end of today, or of the current month for
+        // range 4.
         long now = DateTimeUtil.getUTCSecondCurrentDate(plantTimeZone);
         boolean isMonth = alertTimeRange == 4;
-        long start = isMonth ? DateTimeUtil.getUTCSecondEarlyMorningMonthBySecond(now, plantTimeZone)
-                : DateTimeUtil.getUTCSecondEarlyMorningBySecond(now, plantTimeZone) - (alertTimeRange == 2 ? 3 : alertTimeRange == 3 ? 7 : 0) * 86400L;
+        long start = getRangeStart(now);
         long end = isMonth ? DateTimeUtil.getUTCSecondLastNightMonthBySecond(now, plantTimeZone)
                 : DateTimeUtil.getUTCSecondLastNightBySecond(now, plantTimeZone);
         // A refresh always asks for page 1; pageIndex changes only in onRightReturn, so a failed
